When the standard check turns down a server certificate, a ServerTrustManager only learns "no". It cannot tell an expired certificate from an unknown issuer, so the console and editor managers have nothing useful to show the person deciding. The failure raised for a refused handshake says only "Certificate not trusted", with no trace of the underlying error.

Let a ServerTrustManager find out why its parent refused: the broad reason, the offending certificate where known, and the original exception. A refused handshake should keep its message but carry that exception as its cause. Trust decisions and existing implementations must stay as they are.

The decision about a server certificate passes through two small pieces here. checkServerTrusted asks the current ServerTrustManager for a yes or no and hands it the real check wrapped in a TrustManagerAdapter. The adapter calls the real manager, returns true if that returns normally, and returns false if it throws a CertificateException. The exception is caught and dropped on the spot, and the comment above the try block says as much.

That loss shows up twice. First, a ServerTrustManager that consults its parent gets a bare boolean, so it cannot say whether the certificate ran out yesterday or comes from an issuer nobody has heard of. Second, when the answer is finally no, checkServerTrusted builds a new CertificateException with only the text "Certificate not trusted", so whoever reads the handshake failure has no lead either.

This matters because of who uses the hook. The console and the editor each install a global manager at startup, and those managers probably put the question to a person. Someone asked to accept or refuse a certificate needs to know what is wrong with it, and today the manager would have to repeat the checks itself to find out.

The obvious fix would be to let isServerTrusted throw, or to add a second method to ServerTrustManager. Both touch an interface that is implemented outside this class: there is at least an abstract base class in the same package, and the console and editor managers beyond it. A new abstract method would break any implementation that lacks it, and a checked exception would break any code that calls the parent without handling it. So the interface keeps its one method and its signature.

Instead the adapter remembers why it last said no, and a static method, getRejection, reads that from the parent argument. A manager already holds that argument at the moment it needs the reason, so it asks for the parent's answer and, if that is false, asks JSSE for the explanation. TrustManagerAdapter can stay private. For a parent that is not the adapter, for instance one that some manager has wrapped itself, getRejection returns null instead of failing; the price is that a manager handed a wrapper does not see the reason, which I accept and state in the comment.

Returning the raw exception alone would be the smallest version, but then each manager would have to dig through the cause chain. The useful types sit at different depths: the outer exception is a general CertificateException, a path validation failure usually lies beneath it, and the expiry exception beneath that. Doing this once, in a Rejection object, is better than doing it in every dialog. Rejection still exposes the exception for anything the summary does not cover.

The classification uses only public types from java.security.cert and never message text, since messages vary between providers. CertificateExpiredException gives EXPIRED, CertificateNotYetValidException gives NOT_YET_VALID, and CertPathBuilderException gives NO_TRUSTED_PATH. Everything else, revocation included, is OTHER. The walk goes from the outside in and lets a deeper match replace an earlier one, because a path builder may give up precisely because the one candidate path had expired, and then the expiry is the thing worth telling.

The offending certificate comes from CertPathValidatorException, which can carry a path and an index into it. The index is -1 when it is unknown and the path may be null, so both are checked before the lookup. Finding no certificate at a deeper level does not wipe out one found further up. The result may therefore be null, and a caller has to be ready for that.

Take a chain whose first certificate has expired, where the real manager throws a CertificateException caused by a CertPathValidatorException with index 0, itself caused by a CertificateExpiredException. At present the adapter returns false, and if the manager agrees, the caller gets "Certificate not trusted" with a null cause. With the change the adapter still returns false, but getRejection gives kind EXPIRED and the certificate at index 0, and the final exception has the same text with the real manager's exception as its cause.

Now take a self-signed server certificate that no trust store knows, where the failure is a CertificateException caused by a CertPathBuilderException. Today that is indistinguishable from the first case: false, then the same text. Afterwards the kind is NO_TRUSTED_PATH and the certificate is null, because no path was ever built that an index could point into. A prompt can then say "unknown issuer" rather than "expired".

The adapter now holds state, so its lifetime counts. checkServerTrusted creates a fresh adapter for each check, and that remains so; two handshakes never share one. Within a single check a manager might consult the parent more than once, so the stored reason is cleared at the start of each call and always describes the latest one. Clearing first also means that an unchecked exception from the real manager does not leave an older reason behind. I make the field volatile because a manager with a user interface could well read it from another thread than the one doing the handshake.

For the final exception I keep the existing message exactly, since something may match on it, and attach the cause only when the parent's latest answer was a refusal. If a manager refuses on its own rule without asking the parent, or after the parent said yes, there is no underlying error and the exception looks just as it does now. The visible difference for callers is a longer cause chain, so code that follows causes down to the root will arrive at the real failure instead of stopping here.

None of this takes part in the decision. The boolean the adapter returns still depends solely on whether the real manager throws a CertificateException, and the manager's answer is still what settles the handshake. A manager that accepts a certificate its parent refused is still obeyed, and the recorded reason is simply thrown away with the adapter.

A test should drive checkServerTrusted through a stub X509TrustManager that throws prepared exceptions. It should pin down the kind for expired, not yet valid, path building and plain failures, expiry nested inside a path building failure, and the certificate both with a valid index and with -1. It should also check that getRejection is null before the parent is asked, after a yes, and for a foreign ServerTrustManager, and that the refusal keeps its message and has a cause only when the parent refused.

@@ -5,6 +5,8 @@
  * each X509TrustManager for one whose server check asks getTrustManager() for a decision. The
  * calling thread's manager takes priority over the global one, and with neither set, the real
  * manager's check decides. Client checks and accepted issuers go straight to the real manager.
+ * When the real manager turns a chain down, getRejection() tells a ServerTrustManager why, and a
+ * refused handshake carries the real manager's exception as its cause.
  */
 package com.garrefen.util;
 
@@ -17,7 +19,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.CertPath;
+import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.ManagerFactoryParameters;
@@ -97,6 +105,21 @@
         }
     }
 
+    /**
+     * Tells a ServerTrustManager why its parent turned a chain down.
+     *
+     * @param parent the parent argument that isServerTrusted was called with
+     * @return the reason for the parent's latest answer if that was false; null if the parent has
+     *         not been asked yet, last answered true, or is not the real certificate check itself
+     *         (a wrapper around it, for example)
+     */
+    public static Rejection getRejection(final ServerTrustManager parent) {
+        if (parent instanceof TrustManagerAdapter) {
+            return ((TrustManagerAdapter) parent).getRejection();
+        }
+        return null;
+    }
+
     private static synchronized void installTrustManagerProvider() {
         final String METHOD = "installTrustManagerProvider";
         if (!_isTrustManagerProviderInstalled) {
@@ -193,9 +216,17 @@
             // whichever manager is current for the handshaking thread; a false answer becomes a
             // CertificateException.
             final ServerTrustManager child = getTrustManager();
-            if (!child.isServerTrusted(new TrustManagerAdapter(_parent), chain,
-                    authType)) {
-                throw new CertificateException("Certificate not trusted");
+            final TrustManagerAdapter parent = new TrustManagerAdapter(_parent);
+            if (!child.isServerTrusted(parent, chain, authType)) {
+                final CertificateException refused =
+                        new CertificateException("Certificate not trusted");
+                // Without a rejection the child refused on its own account, and there is no
+                // underlying failure to report.
+                final Rejection rejection = parent.getRejection();
+                if (rejection != null) {
+                    refused.initCause(rejection.getException());
+                }
+                throw refused;
             }
         }
         public X509Certificate [] getAcceptedIssuers() {
@@ -207,27 +238,114 @@
 
         private X509TrustManager _mgr;
 
+        // Volatile because a ServerTrustManager may read it from another thread, such as one that
+        // runs a dialog.
+        private volatile Rejection _rejection = null;
+
         public TrustManagerAdapter(final X509TrustManager mgr) {
             _mgr = mgr;
         }
 
         public boolean isServerTrusted(final ServerTrustManager parent,
                 final X509Certificate [] cert, final String authType) {
-            // Turns the real manager's exception into false, so the reason for rejection is not
-            // passed on to the ServerTrustManager.
+            // Turns the real manager's exception into false and keeps the reason for
+            // getRejection(). Cleared first, so it always belongs to the latest call.
+            _rejection = null;
             try {
                 _mgr.checkServerTrusted(cert, authType);
                 return true;
             } catch (CertificateException e) {
+                _rejection = new Rejection(e);
                 return false;
             }
+        }
+
+        Rejection getRejection() {
+            return _rejection;
+        }
+    }
+
+    /**
+     * Why the real certificate check turned a server's chain down. It describes an answer already
+     * given and takes no part in the decision.
+     */
+    public static final class Rejection {
+
+        public enum Kind {
+            /** A certificate is past the end of its validity period. */
+            EXPIRED,
+            /** The validity period of a certificate has not begun. */
+            NOT_YET_VALID,
+            /** No path could be built from the chain to a trusted issuer. */
+            NO_TRUSTED_PATH,
+            /** Any other reason; getException() has the details. */
+            OTHER
+        }
+
+        private final CertificateException _exception;
+        private final Kind _kind;
+        private final X509Certificate _certificate;
+
+        private Rejection(final CertificateException exception) {
+            Kind kind = Kind.OTHER;
+            X509Certificate certificate = null;
+            // Goes from the outermost exception inwards and lets a deeper match win, since the
+            // inner exceptions are the more specific ones.
+            for (Throwable t = exception; t != null; t = t.getCause()) {
+                if (t instanceof CertificateExpiredException) {
+                    kind = Kind.EXPIRED;
+                } else if (t instanceof CertificateNotYetValidException) {
+                    kind = Kind.NOT_YET_VALID;
+                } else if (t instanceof CertPathBuilderException) {
+                    kind = Kind.NO_TRUSTED_PATH;
+                } else if (t instanceof CertPathValidatorException) {
+                    final X509Certificate found =
+                            findCertificate((CertPathValidatorException) t);
+                    if (found != null) {
+                        certificate = found;
+                    }
+                }
+            }
+            _exception = exception;
+            _kind = kind;
+            _certificate = certificate;
+        }
+
+        private static X509Certificate findCertificate(final CertPathValidatorException e) {
+            final CertPath path = e.getCertPath();
+            final int index = e.getIndex();
+            // The index is -1 when the failure is not tied to one certificate.
+            if (path == null || index < 0) {
+                return null;
+            }
+            final Certificate found = path.getCertificates().get(index);
+            return found instanceof X509Certificate ? (X509Certificate) found : null;
+        }
+
+        public Kind getKind() {
+            return _kind;
+        }
+
+        /**
+         * Returns the certificate that failed the check, or null if the real manager did not
+         * single one out.
+         */
+        public X509Certificate getCertificate() {
+            return _certificate;
+        }
+
+        /**
+         * Returns the exception exactly as the real manager threw it.
+         */
+        public CertificateException getException() {
+            return _exception;
         }
     }
 
     /**
      * parent is the real certificate check wrapped as a ServerTrustManager; an implementation may
      * call it to combine the standard check with its own rule, or ignore it to accept or reject
-     * outright.
+     * outright. After parent has answered false, JSSE.getRejection(parent) gives the reason.
      */
     public static interface ServerTrustManager {
         public boolean isServerTrusted(ServerTrustManager parent,
